Probe lines look jagged on screen. The fragment stage either keeps a fragment fully or clears it, both at the round rim and at the ends of each dash, so slanted lines show stair steps, and dashes flicker when the map is zoomed out. The rim and the dash ends should fade over about one screen pixel, without the line growing wider than it is now. Solid lines must stay unbroken, and the start of a dashed line must stay fully drawn. Very long dashes may keep their hard ends, as may devices that cannot measure pixel size in the shader.

The fragment stage makes two yes-or-no decisions after it has mixed the color. The first normalises the line-local coordinate by the radius, sums the squares and runs the sum through step against 1.0, so alpha is multiplied by exactly 1 or 0. The second divides the line length by the z component of the pattern, takes the fractional part and runs that through step against u_threshold, again giving 1 or 0. No value in between is possible from either test.

That is the cause of the jagged look. A rim that crosses a pixel should cover part of it, but the test only asks about the pixel centre. On a slanted line the answer flips from one pixel to the next, which draws a staircase. Dashes suffer more when the map is zoomed out, because once a dash is about as long as a pixel, whether it appears at all depends on where the sample happens to land.

To soften an edge properly I need to know how much a value changes from one pixel to the next. In OpenGL ES 2.0 the fragment language offers that through fwidth, which belongs to the optional GL_OES_standard_derivatives extension. A fixed softening width in line-local units would avoid the extension, but it would look blurred when zoomed in and still jagged when zoomed out. A width supplied from Java would need another uniform and changes in the drawing code, so measuring in the shader is the smaller and more reliable step.

Since the extension is optional, its absence must not break compilation. The language defines a macro of the same name where it is supported, so the source can enable it conditionally. I keep the conditional in a single helper that returns 0.0 when derivatives are unavailable, and I let both coverage functions treat a zero span as a request for the present hard test. Devices without the extension then keep the cuts they have today, and there is only one program to maintain.

The directive has a strict position: it has to come before any ordinary shader token, and each directive needs its own line. The present fragment source opens directly with a precision statement and is joined without line breaks, so the opening has to become a block with explicit newlines. The helper functions also contain directives and need the same care. Missing one newline would swallow the rest of the line and fail the compile.

Precision matters as well. The source currently asks for mediump floats, and at that precision a length in the thousands may be stored in steps of a whole unit or more. The difference between neighbouring pixels would then be mostly rounding noise. I ask for highp where GL_FRAGMENT_PRECISION_HIGH is defined and keep mediump otherwise. A uniform declared in both stages must have matching precision, so the vertex source still has to be checked for any name it shares with this one.

For the rim I place the fade entirely inside the circle: full strength one span inside, zero at the radius. Centring it on the radius is the textbook choice, but the quad probably ends near that radius, and half of the fade would be cut off there. It would also paint fragments that are cleared today. Fading inward gives up a little visible width in exchange for never growing the line.

Take w at 4, so the radius is 2, and a pixel of 0.2 units, so the normalised distance changes by 0.1 per pixel. At (1.9, 0) the present sum is 0.9025, which is below 1.0, and alpha is kept whole. The new distance is 0.95, and 0.05 divided by 0.1 gives a coverage of 0.5. At (1, 1) the distance is about 0.71 and both versions keep it fully, while (2, 0) clears in both.

Very thin lines need one more thought. If the radius is smaller than a pixel, the span exceeds 1 and even the centre of the line would be dimmed by the division. Capping the span at 1.0 keeps the centre at full coverage, so a thin line does not vanish merely because its edges are softened.

Dashes repeat, so a ramp on one edge is not enough. I average the pattern over the pixel instead: a small function gives the total drawn amount up to a phase, and the difference across the pixel divided by its width is the coverage. The span has to be taken from the phase before its fractional part is removed, otherwise the jump at every period would register as a huge change. Working from the fractional part afterwards keeps the subtraction accurate on long lines.

With z at 10, a threshold of 0.5 and one unit of length per pixel, the phase span is 0.1. Length 23 has a fractional part of 0.3 and is fully drawn in both versions, and 27 is fully clear in both. Length 24.8 gives 0.48, which the present test keeps whole; the pixel now reaches from 0.43 to 0.53, of which 0.07 is drawn, so coverage is 0.7. If the span grows to a full period, the result settles at 0.5, the drawn share of the pattern, which is what removes the flicker.

Two limits have to be protected. A threshold of 1.0 or more is a solid line under the present test, since a fractional part never reaches 1.0, so that case goes through the exact test and cannot pick up seams from rounding. Where the length barely changes across a quad, which is probably the case on the round ends, there is no width to average over and the division would be meaningless. Spans under 0.004 therefore also use the exact test, which means dashes with a period of roughly 250 pixels or more keep their hard ends.

The start of the line is the subtle case. At length 0 the present test keeps the fragment, but a pixel centred there would reach back into a negative phase, where the pattern is a gap, and would come out dimmed. In the first period I stop the averaging window at zero. At length 0 in the example above it then covers 0 to 0.05 and yields full coverage, so the first dash meets the round end without a faint notch.

The gradient is left as it is, and the constructor signature is unchanged, so ShaderManager still builds the shader with only a context. Partial alpha only shows correctly with blending on, which the drawing code probably has, since cleared fragments already rely on alpha; that still has to be checked. A test on a device should compile and link the program, then read back a solid line, a dashed line at its start and end of a dash, and a dashed line zoomed out until a period fits in one pixel.

@@ -3,7 +3,9 @@
  * width, a circular alpha cutoff and dashes. Both sources are instance fields assigned in the
  * constructor, and createShader runs only after both are set because it reads them. The vertex
  * stage moves each base point by a rotated, zoom-scaled translation plus a zoom-divided offset.
- * The fragment stage works from line-local coordinates and the interpolated line length.
+ * The fragment stage works from line-local coordinates and the interpolated line length. Where
+ * the GL offers screen-space derivatives it fades the rim and the dash ends over about one pixel;
+ * elsewhere both stay hard cuts.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -20,6 +22,66 @@
     private final String mVertexSource;
     private String mFragmentSource;
     public static final int ELEMENT_PER_VERTEX = 8;
+
+    // Must open the fragment source: #extension has to precede every ordinary token, and each
+    // directive needs a line of its own. High precision keeps the per-pixel change of a long line
+    // length from drowning in rounding.
+    private static final String FRAGMENT_HEADER =
+            "#ifdef GL_OES_standard_derivatives\n" +
+            "#extension GL_OES_standard_derivatives : enable\n" +
+            "#endif\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n";
+
+    // Change of a value from one pixel to the next, or 0.0 where the GL cannot tell. The coverage
+    // functions below answer a span of 0.0 with a hard cut.
+    private static final String PIXEL_SPAN_FUNCTION =
+            "float pixelSpan(float value) {\n" +
+            "#ifdef GL_OES_standard_derivatives\n" +
+            "return fwidth(value);\n" +
+            "#else\n" +
+            "return 0.0;\n" +
+            "#endif\n" +
+            "}\n";
+
+    // The fade lies inside the radius, so nothing outside the circle is ever painted. The span is
+    // capped at 1.0 to keep the centre of a line thinner than a pixel at full strength.
+    private static final String CAP_FUNCTION =
+            "float capCoverage(vec2 coord, float radius) {\n" +
+            "float dist = length(coord / radius);\n" +
+            "float span = pixelSpan(dist);\n" +
+            "if (span <= 0.0) {\n" +
+            "return 1.0 - step(1.0, dist);\n" +
+            "}\n" +
+            "return clamp((1.0 - dist) / min(span, 1.0), 0.0, 1.0);\n" +
+            "}\n";
+
+    // dashLength is the drawn amount from phase 0 up to the given phase, so its difference across
+    // a pixel is the drawn share of that pixel. Solid lines (threshold 1.0 or more) and quads on
+    // which the length hardly changes use the exact test instead. In the first period the pixel
+    // is cut at phase 0, because there is no gap before the start of the line.
+    private static final String DASH_FUNCTION =
+            "float dashLength(float phase, float threshold) {\n" +
+            "return floor(phase) * threshold + min(fract(phase), threshold);\n" +
+            "}\n" +
+            "float dashCoverage(float phase, float threshold) {\n" +
+            "float span = pixelSpan(phase);\n" +
+            "float base = floor(phase);\n" +
+            "float part = phase - base;\n" +
+            "if (span < 0.004 || threshold >= 1.0) {\n" +
+            "return 1.0 - step(threshold, part);\n" +
+            "}\n" +
+            "float from = part - span * 0.5;\n" +
+            "float to = part + span * 0.5;\n" +
+            "if (base == 0.0) {\n" +
+            "from = max(from, 0.0);\n" +
+            "}\n" +
+            "float drawn = dashLength(to, threshold) - dashLength(from, threshold);\n" +
+            "return clamp(drawn / (to - from), 0.0, 1.0);\n" +
+            "}\n";
 
     public ProbeLineShader(final Context context) {
         super(context);
@@ -58,11 +120,13 @@
         // Let x and y come from v_TexCoord and h, hh, z and w from u_lightPatern. Color blends
         // from light toward fill as (|x|/w − hh)/h, clamped to 0..1: with w 4, hh 0.25 and h 0.25,
         // x 1 stays light, 1.5 is halfway and 2 is full fill. Alpha survives only where x²+y² <
-        // (w/2)², so (1,1) stays and (2,0) clears. Dashes keep a fragment when fract(length/z) is
-        // below u_threshold: with z 10 and threshold 0.5, length 23 gives 0.3 and stays, while 27
-        // gives 0.7 and clears.
+        // (w/2)², so (1,1) stays and (2,0) clears, and it fades over the last pixel inside that
+        // rim. Dashes are drawn where fract(length/z) is below u_threshold: with z 10 and
+        // threshold 0.5, length 23 gives 0.3 and stays, while 27 gives 0.7 and clears. A pixel
+        // that straddles a dash end gets the drawn share: with one unit of length per pixel,
+        // length 24.8 covers 0.43 to 0.53 and keeps 0.7 of its alpha.
         mFragmentSource =
-                "precision mediump float;" +
+                FRAGMENT_HEADER +
                         "varying vec2 v_TexCoord;" +			//線の始点が(0,0)だとして補正した線上の現在地
                         "varying float v_lineLength;" +		//線の長さ
                         "uniform vec4 u_fillcolor;" +				//フィルカラー/
@@ -70,6 +134,9 @@
                         "uniform float u_basepoint;" +			//ライト中心のu位置
                         "uniform float u_threshold;" +			//破線の削る閾値
                         "uniform vec4 u_lightPatern;" +  		//アンチエリアス線のポリゴンパターン
+                        PIXEL_SPAN_FUNCTION +
+                        CAP_FUNCTION +
+                        DASH_FUNCTION +
                         "void main() {" +
                         "vec4 fillCol = u_fillcolor;" +
                         "vec4 lightCol = u_lightcolor;" +
@@ -85,22 +152,12 @@
                         "ctx = min(ctx,1.0);" +
                         "vec4 rc = deltaCol*ctx;" +
                         "lightCol += rc;" +
-                        //線の端に丸を書き込む
-                        "float ntx = v_TexCoord.x/radius;" +
-                        "float nty = v_TexCoord.y/radius;" +
-                        "float txy = (ntx*ntx) + (nty*nty);" +
-                        "float c = step(1.0, txy);" +
-                        "c = 1.0 - c;" +
-                        "lightCol.a *= c;" +
+                        //線の端に丸を書き込む(縁は内側へ約1ピクセルぼかす)
+                        "lightCol.a *= capCoverage(v_TexCoord, radius);" +
+
+                        //破線の処理(切れ目は1ピクセル内の描画割合にする)
+                        "lightCol.a *= dashCoverage(v_lineLength/u_lightPatern.z, u_threshold);" +
                         "gl_FragColor = lightCol;" +
-
-                        //破線の処理
-                        "float blankLine = v_lineLength/u_lightPatern.z;" +
-                        "float blankLinefloor = floor(blankLine);" +
-                        "blankLine = blankLine - blankLinefloor;" +	//小数点以下だけをサンプリング用に取り出す
-                        "blankLine = step(u_threshold,blankLine);" +
-                        "blankLine = 1.0 - blankLine;" +
-                        "gl_FragColor.a *= blankLine;" +
                         "}";
         // This call must stay after both source assignments, because an earlier call would pass
         // unassigned strings to loadShader.
